The tests look up the requests for one column in several hand-written ways. The not-generated test unpacks a position into x and z only so it can be packed again, and it finds the latest request for 2,2 with its own filter and reduce. The tests should share one lookup and assert exactly the same things.

Today `timesRequested(int x, int z)` filters `server.received` on `VoxyPayloads.packPosition(x, z)` and counts the matches. The not-generated test also needs per-column lookups. It already holds a packed position inside its `allMatch`, so it calls `VoxyPayloads.unpackX` and `unpackZ` only to hand them to `timesRequested`, which packs them again. A few lines later it writes a second filter on `packPosition(2, 2)` and takes the last element with `reduce((a, b) -> b).orElseThrow()`. That is two separate copies of "the requests the server received for this column", plus a pointless unpack and repack.

I want one helper, `requestsFor(long position)`. It returns the matching requests as a list, in the order they were received. `timesRequested` becomes its size, and its signature and `long` return stay as they are, so every existing `assertEquals(2, timesRequested(...))` still binds the same way. Keying the helper on the packed position, not on x and z, lets the `allMatch` pass `r.position()` straight through. The latest request for 2,2 becomes the last element of that list. I considered a second `timesRequested(long)` overload, but the lookup for the last request would still need its own filter, so a list-returning helper removes both duplicates at once.

No check is loosened. Every request beyond ring 2 must still have a count of exactly 1. For 2,2 the test already asserts a count of 2 right before taking the last element, so that list is never empty when `get(size - 1)` runs. If it were empty the test would still fail, with an index error instead of a `NoSuchElementException`. The timestamp assertion is unchanged.

For example, suppose the server received 2,2 twice, first with timestamp 0 and then with a positive timestamp. The current code counts 2 and `reduce` picks the second request. The new code gets a list of those two requests, `size()` gives 2, and the last element is the same second request, so `again.timestamp() > 0` checks the same value. A ring-3 column asked once gives a count of 1 whichever way it is looked up.

@@ -69,11 +69,18 @@
     }
 
     /**
+     * Every request the server received for the exact packed position, in the order they came.
+     */
+    private List<GameServer.Request> requestsFor(long position) {
+        return server.received.stream().filter(r -> r.position() == position).toList();
+    }
+
+    /**
      * Matches the exact packed position and counts repeats, so 2 means the column was asked a
      * second time.
      */
     private long timesRequested(int x, int z) {
-        return server.received.stream().filter(r -> r.position() == VoxyPayloads.packPosition(x, z)).count();
+        return requestsFor(VoxyPayloads.packPosition(x, z)).size();
     }
 
     /**
@@ -170,12 +177,12 @@
         // Rings beyond generatedRadius 2 are answered as not generated, and even the scan
         // restarted from 0,0 must not ask for them again.
         assertTrue(server.received.stream().filter(r -> ring(r.position()) > 2)
-                .allMatch(r -> timesRequested(VoxyPayloads.unpackX(r.position()), VoxyPayloads.unpackZ(r.position())) == 1));
+                .allMatch(r -> requestsFor(r.position()).size() == 1));
         assertEquals(1, server.answers[1]);
         assertEquals(2, timesRequested(1, 1));
         assertEquals(2, timesRequested(2, 2));
-        GameServer.Request again = server.received.stream()
-                .filter(r -> r.position() == VoxyPayloads.packPosition(2, 2)).reduce((a, b) -> b).orElseThrow();
+        List<GameServer.Request> changed = requestsFor(VoxyPayloads.packPosition(2, 2));
+        GameServer.Request again = changed.get(changed.size() - 1);
         assertTrue(again.timestamp() > 0);
     }
 
